The School constructor that takes a mask silently ignores any bits above the twelve field bits, so an out-of-range or negative mask builds a record without complaint. Such masks should be rejected with a clear message that shows the offending value.

In the mask constructor, each of bits 0 to 11 swaps one argument for its default. Bit 0 replaces id with 3, and bits 1 to 11 replace udise through address with null. Nothing looks at the remaining bits. A mask of 4096 sets none of the twelve field bits, so every argument passes through unchanged and the caller gets no sign that the mask was wrong. A mask of -1 behaves exactly like 4095 and quietly resets every field. In both cases a wrong mask, probably from a miscounted field position or a sign slip, yields a plausible-looking School that is then stored or compared as if it were intended.

The check has to run before any field is assigned. The constructor delegates with this(...), which must be its first statement, so no guard statement can come before it. I will add a small static helper that validates the mask and returns it unchanged, and call it inside the first argument expression, the one that picks 3 or id. Java evaluates constructor arguments left to right, so the check runs before any other argument is computed and before the twelve-argument constructor stores anything. I prefer this to masking with 4095, because masking would hide the mistake instead of reporting it.

The valid range is 0 to 4095, and the test is whether mask & ~4095 is non-zero, which also catches every negative value. The no-argument constructor passes 4095 and is unaffected, so it still gives id 3 and all nulls. The seeding constructor and the positional twelve-argument constructor never reach the mask path. Other callers of the mask constructor probably pass masks inside the range, but that still has to be checked. The comment above the delegation needs a sentence saying that out-of-range masks are rejected.

With the change, mask 1 still gives id 3 with the strings as passed. Mask 4096 today yields a School with every argument intact. Afterwards it throws IllegalArgumentException with "School mask 4096 has bits 0x1000 outside the twelve field bits (valid masks are 0 to 4095)". Mask -1 reports stray bits 0xfffff000. A test should cover 0, 4095, 4096 and -1.

@@ -117,9 +117,22 @@
                   int mask) {
         // Bit 0 swaps id for 3. Bits 1 to 11 (2 to 2048) cover udise through address and swap each
         // one for null, so setting a string's bit has the same effect as passing null. For
-        // example, mask 1 gives id 3 and leaves every string as passed.
-        this((mask & 1) != 0 ? 3 : id, (mask & 2) != 0 ? null : udise, (
+        // example, mask 1 gives id 3 and leaves every string as passed. A mask with any bit above
+        // bit 11 (negative values included) is rejected with IllegalArgumentException before any
+        // field is set, since checkMask runs while the first argument is evaluated.
+        this((checkMask(mask) & 1) != 0 ? 3 : id, (mask & 2) != 0 ? null : udise, (
                 mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : cluster, (mask & 16) != 0 ? null : bit, (mask & 32) != 0 ? null : block, (mask & 64) != 0 ? null : district, (mask & 128) != 0 ? null : hm1, (mask & 256) != 0 ? null : hm2, (mask & 512) != 0 ? null : org, (mask & 1024) != 0 ? null : motto, (mask & 2048) != 0 ? null : address);
+    }
+
+    // Only bits 0 to 11 name fields, so any higher bit means the caller built the mask wrongly.
+    private static int checkMask(int mask) {
+        int stray = mask & ~4095;
+        if (stray != 0) {
+            throw new IllegalArgumentException("School mask " + mask + " has bits 0x"
+                    + Integer.toHexString(stray)
+                    + " outside the twelve field bits (valid masks are 0 to 4095)");
+        }
+        return mask;
     }
 
     public String toString() {
